The test of the card-payment panel does avoidable work in its busiest spot. While it waits for the card rows, the condition given to `settle` searches the panel's view tree for `rvCards` on every check, and the same list is searched for once more when a card is tapped. Polled conditions should only read state, so that waiting stays cheap however many checks it takes. Please have each of the panel's views found once per run, with every present check kept, and have the test fail if the panel replaces its view before the tap.

The only code in this test that runs an open-ended number of times is what it hands to `settle`. Everything else happens once per run, so the hot path is the polled conditions. There are three of them: one for the card rows, one for `confirm.isEnabled` and one for `result != null`. The last two read a property or a captured variable and are already as cheap as they can be. The first one is different, because it evaluates `panel.view?.findViewById<RecyclerView>(R.id.rvCards)?.childCount` in full on each check.

`findViewById` walks the view tree from the panel's root until it meets the id, and the answer does not change between checks as long as the panel keeps its view. The condition therefore mixes two questions: whether the panel has a view yet, and whether its list has laid out both rows. Only the second needs repeating once the view exists. After the wait, the test looks for `rvCards` yet again in order to tap the row, although the condition has just found that very list.

Suppose the view is there from the third check on and both rows are there from the tenth. Today checks one and two stop at the null `panel.view`, checks three to ten each search the tree, and the tap searches once more, which makes nine searches for `rvCards`. With the list looked up once, the same run makes one search, and each check after that is a plain read of `childCount`. The gain for one run is modest, but it grows with the number of checks, so it matters most when the layout is slow.

I want to split the wait in two. The first `settle` asks only whether `panel.view` is non-null. Then the views are looked up, and the second `settle` compares the list's `childCount` with `cards.size`. The outcome is the same for the two cards in the test. With no view, today's expression gives 0 == 2, which is false, and the new first condition is false as well. With a view and one row laid out, both versions compare 1 with 2 and keep waiting. With two rows, both go on. Taking the expected count from `cards.size` also ties it to the list the panel was given.

I considered keeping a single `settle` and remembering the list in a nullable local that the condition fills on its first success. That saves the same searches, but it puts an assignment inside a condition that should only read, and it leaves the second lookup at the tap unless the nullable is unwrapped there. Switching from `show` to `showNow` could make the first wait unnecessary, but the test would then open the panel in another way than it does now, and I don't want a speed-up to alter what is exercised.

The looked-up views go into a small private class, `PanelViews`, which takes the root and finds the header, the list and the confirm button when it is built. Its comment states the rule that a condition for `settle` reads these fields and does not search. Three locals would work too, but a named place for the rule makes it less likely that the next wait brings a lookup back. The header and the button were already found only once. I move them there so that all three lookups sit together.

Holding on to a view has one risk. Today's condition starts from `panel.view` each time, so it would follow the panel if the panel replaced its view during the wait, whereas a held list would go stale. If that happened before the rows appeared, the second wait would probably never be met, and the test would fail there. If it happened later, the tap could land on a detached row. For that reason I add an `assertSame` between the held root and `panel.view` just before the tap, which turns the assumption into a check with a clear failure.

The existing checks all stay. The header text is still compared, the confirm button must still be disabled before a card is picked, the row at index 1 is still the one tapped, and the id expected in the result is still 12. One small difference lies in the failing case: if `settle` has its own time limit, which it probably does, two waits in a row can take longer to give up than one. That only affects a run that fails anyway.

The file's opening comment says that `settle` waits in turn for the card rows, the enabled confirm button and the result. With a separate wait for the view that order would be incomplete, so the comment has to name the view first and mention where the lookups live. Two imports are needed, `View` for the root's type and `assertSame` for the new check.

@@ -1,13 +1,16 @@
 /*
  * Checks that a card picked in SuggestCardPaymentPanel reaches the host as a fragment result and
  * is logged as an analytics event. The panel is shown over the main screen of a signed-in rider
- * against StandInBackend, and settle waits in turn for the card rows, the enabled confirm button
- * and the result. The screen's controller is kept in mainScreen so tearDown can shut it down.
+ * against StandInBackend, and settle waits in turn for the panel's view, the card rows, the
+ * enabled confirm button and the result. The conditions it polls stay cheap, because the views are
+ * looked up only once, in PanelViews. The screen's controller is kept in mainScreen so tearDown can
+ * shut it down.
  */
 package com.priravik.priravik.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,17 @@
     private val backend = StandInBackend().start()
 
     private var mainScreen: org.robolectric.android.controller.ActivityController<MainActivityV2Test.Screen>? = null
+
+    /**
+     * The views of the shown panel that the test reads or taps, each looked up once when this is
+     * built. settle runs its condition over and over, so a condition reads these fields and never
+     * searches the view tree itself.
+     */
+    private class PanelViews(val root: View) {
+        val header: TextView = root.findViewById(R.id.tvHeader)
+        val cardList: RecyclerView = root.findViewById(R.id.rvCards)
+        val confirm: Button = root.findViewById(R.id.btnConfirm)
+    }
 
     // The main screen polls the trips until it stops: left open, it would poll on into a later test.
     @After
@@ -58,17 +73,21 @@
         val cards = listOf(SuggestedCardItemUI(11L, 2, "Visa 4242", false), SuggestedCardItemUI(12L, 2, "Mir 1234", false))
         val panel = SuggestCardPaymentPanel.newInstance("trip-7", cards)
         panel.show(screen.supportFragmentManager, "suggestCard")
+        // The panel has no view right after show. Waiting for the view on its own lets the lookups
+        // happen once, before the wait for the rows.
+        settle { panel.view != null }
+        val views = PanelViews(panel.requireView())
         // Waits until the RecyclerView shows both card rows, so getChildAt(1) below exists.
-        settle { (panel.view?.findViewById<RecyclerView>(R.id.rvCards)?.childCount ?: 0) == 2 }
+        settle { views.cardList.childCount == cards.size }
 
-        val view = panel.requireView()
-        assertEquals("Pay with one of your saved cards", view.findViewById<TextView>(R.id.tvHeader).text.toString())
-        val confirm = view.findViewById<Button>(R.id.btnConfirm)
+        assertEquals("Pay with one of your saved cards", views.header.text.toString())
         // Confirm stays disabled until a card is picked.
-        assertFalse(confirm.isEnabled)
-        view.findViewById<RecyclerView>(R.id.rvCards).getChildAt(1).performClick()
-        settle { confirm.isEnabled }
-        confirm.performClick()
+        assertFalse(views.confirm.isEnabled)
+        // The views were looked up once, so they must still be the panel's own when a row is tapped.
+        assertSame("The panel replaced its view", views.root, panel.view)
+        views.cardList.getChildAt(1).performClick()
+        settle { views.confirm.isEnabled }
+        views.confirm.performClick()
         settle { result != null }
 
         assertEquals(12L, result!!.getLong("BINDING_ID_VALUE"))
